Every input in the time-shift overlay waits on a timer before it plays. A typed clock time is entered only after three idle seconds. A left or right step waits one second after release, and a date change waits half a second. A viewer who has finished typing, or has reached the position they want, cannot confirm it. They have to sit and wait. Pressing OK (the centre or Enter key) should play whatever is pending right away, with the same result the timer would give. When nothing is pending, OK should behave as it does now.

Today the dialog turns every remote input into a delayed handler message. Digits go through clickNumber, which shows the padded six-digit time and queues SHOW_TIMESHIFT_NUMBER with a delay of 3000 ms. A left or right release queues REAL_SEEK with a delay of 1000 ms. Up and down queue REAL_JUMP_DATE with a delay of 500 ms. Each sender removes the earlier message of the same code, so a burst of presses coalesces into one playback call. That is the right default. But no key says "I am done", so the last delay is always paid in full. It hurts most with typed times: three seconds of a frozen clock on screen feels like the box has not registered the entry.

The wanted outcome is an explicit confirm. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are not handled in the key switch today. They fall into the default branch, and the listener returns false, so the dialog's own handling sees them. That makes OK a free key with an obvious meaning on a set-top remote. I will give it the job of running any pending timer at once.

Shortening the delays is not the answer. They are what lets a viewer step through several dates, or tap left five times, and get one seek instead of five. Those delays stay as they are. OK only cuts the wait short when the viewer chooses to.

The awkward part is the typed entry. SHOW_TIMESHIFT_NUMBER carries the digits in msg.obj, and a Handler offers no way to read back the object of a queued message. I could rebuild the digits from the number buffer, but that would repeat the padding and trimming logic of clickNumber. It could also drift from what the timer would actually deliver. So clickNumber will keep a copy of the exact string it queues in a new private field, and it will use that same string as msg.obj. The field is cleared where SHOW_TIMESHIFT_NUMBER consumes it, next to the line that resets number. It is also cleared in the dismiss listener, right after that listener removes the SHOW_TIMESHIFT_NUMBER message. The confirm path checks both the field and mHandler.hasMessages(SHOW_TIMESHIFT_NUMBER). A stale copy can therefore never be entered once its message is gone.

The commit logic goes into one private method that reports whether it ran anything. If a typed entry is pending, the method removes the delayed message and sends an identical one with no delay. Nothing else is sent, because the SHOW_TIMESHIFT_NUMBER handler already removes any queued REAL_SEEK and queues its own seek 200 ms later. That keeps the typed time as the final word, as it is today when the three seconds run out. Otherwise the method sends any pending REAL_JUMP_DATE and then any pending REAL_SEEK immediately. Both are sent without delay at the same moment, so they run in send order, jump first. Each is removed before it is resent, so the timer copy cannot fire a second time.

In the key switch, the new case sits before the left and right case. It acts on ACTION_DOWN only, which mirrors up, down and menu. If the commit ran something, the listener returns true so the press is consumed. Otherwise it breaks out of the switch. The method then ends in the existing path: clickNumber is false for this key, so nothing else happens and the listener returns false, exactly as OK does today. Key up for OK also breaks out and returns false. I keep it that way so I do not take over a key in cases where the dialog did nothing with it.

Here is one example. The viewer types 2, 0, 1, 5 and stops. Under the present code, clickNumber shows the padded time after each digit. SHOW_TIMESHIFT_NUMBER fires 3000 ms after the 5, and playTimeShift is called 200 ms after that. With the change, OK pressed right after the 5 removes the delayed message and sends one carrying the same padded string. The handler redraws through SEEKING_UPDATE_SEEKBAR and calls playTimeShift 200 ms later. Nothing fires again at the three-second mark, because that message was removed.

Here is a second example. The viewer taps left once on a fresh dialog. The down steps back by timeShift, which is 30. The first-left-release branch steps back 30 more, and the release queues REAL_SEEK for 1000 ms later. Under the present code, playback moves only after that second. With the change, OK pressed during that second sends REAL_SEEK at once. The same seekEndTime is played, 60 seconds behind the starting base, and curStartTime takes that value just as it would have.

Up and down work the same way. After an up press, REAL_JUMP_DATE is pending for 500 ms, and OK runs it immediately with the same curEpgDateStr and curStartTime. If the viewer changed the date and also stepped left before confirming, both messages may be pending. Sending the jump first and the seek second matches the usual order of a 500 ms wait against a 1000 ms wait.

There are a few edge cases. OK held down produces repeats. A repeat arriving after a typed commit may find the 200 ms REAL_SEEK queued and send it a little early, which plays the same seekEndTime and is harmless. OK pressed while nothing is queued changes nothing and leaves the key to the dialog. OK after a dismiss finds no messages, because the dismiss listener removes them all and now clears the copy too. The number buffer itself is still reset only by SHOW_TIMESHIFT_NUMBER. Since the confirm path goes through that same handler, the buffer is emptied exactly as it is after a timed entry.

The visible difference for callers is limited to the key itself. showMySelf still takes the number and routes it through clickNumber, so HomeHolder's call to showMySelf(numberTime) queues a typed entry exactly as before. That entry can now be confirmed with OK as well. No public name, constant or delay value changes. HomeActivity's playTimeShift is called with the same arguments, only sooner.

Comments need to follow. The header describes digit entry as happening after three idle seconds, and the clickNumber javadoc says the same. Both get a clause saying OK enters the time at once. The new case gets its own comment. The comment above the buffer reset in SHOW_TIMESHIFT_NUMBER now mentions the pending copy, and so does the comment in the dismiss listener.

A test should pin down several things. First, digits followed by OK produce exactly one playTimeShift, with the time the timer would have produced, and none at the three-second mark. Second, OK after a left or right release plays the same seekEndTime immediately. Third, OK after up or down plays the jumped position immediately. Fourth, OK with nothing pending returns false and triggers no playback. Fifth, OK after a dismiss and a new show does not replay an old typed entry.

@@ -3,6 +3,7 @@
  * in seconds and hands them to playTimeShift. Left and right step a pending position and commit it
  * one second after release. Up and down move through MujiTVApplication.playBackDateList and jump
  * after half a second, and digit keys build a clock time that is entered after three idle seconds.
+ * OK (centre or enter) cuts any of these waits short and plays the pending time or date at once.
  * Every delay runs through one Handler whose messages read and write the shared fields
  * seekEndTime, curStartTime and curEpgDateStr. Any key restarts a five-second auto-dismiss, and
  * dismissing clears every queued message and writes the selected date back to the activity.
@@ -251,11 +252,13 @@
                     // before the seek.
                     mHandler.sendEmptyMessage(SEEKING_UPDATE_SEEKBAR);
 
-                    // The seek runs 200 ms after the display update. The digit buffer is cleared
-                    // so the next digit starts a new entry.
+                    // The seek runs 200 ms after the display update. The digit buffer and the
+                    // pending copy are cleared so the next digit starts a new entry and OK finds
+                    // nothing left to enter.
                     mHandler.removeMessages(REAL_SEEK);
                     mHandler.sendEmptyMessageDelayed(REAL_SEEK, 200);
                     number = new StringBuilder();
+                    pendingNumber = null;
                     break;
             }
         };
@@ -290,6 +293,12 @@
      * SHOW_TIMESHIFT_NUMBER replaces it with an empty one.
      */
     private StringBuilder number = new StringBuilder();
+
+    /**
+     * The six digits last queued by clickNumber and still waiting in SHOW_TIMESHIFT_NUMBER; null
+     * when no typed entry is pending. OK reads it to enter the time without the 3-second wait.
+     */
+    private String pendingNumber = null;
 
     /**
      * A num above 0 is appended as digits and entered like typed keys, the views built first if
@@ -474,6 +483,21 @@
                         }
                         // Menu is consumed for both down and up.
                         return true;
+
+                    // OK enters whatever is still waiting on a timer: a typed time, a date jump
+                    // or a left or right seek. With nothing pending it is left to the dialog, as
+                    // before.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            LogUtil.i(TAG, "it's ok + ACTION_DOWN");
+                            if (commitPending())
+                            {
+                                return true;
+                            }
+                        }
+                        break;
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -603,13 +627,16 @@
                 mHandler.removeMessages(JUDGE_TIMESHIFT);
                 mHandler.removeMessages(JUMP_DATE_NOT_PLAY);
                 mHandler.removeMessages(SHOW_TIMESHIFT_NUMBER);
+                // The typed entry is gone with its message, so OK on the next show finds nothing.
+                pendingNumber = null;
             }
         });
     }
 
     /**
      * Shows the digit buffer as a six-digit time and enters it after 3 seconds with no further
-     * digit. Fewer than six digits are padded by Tool.formatSixNumeber. A seventh digit drops the
+     * digit, or at once when OK is pressed. Fewer than six digits are padded by
+     * Tool.formatSixNumeber. A seventh digit drops the
      * oldest, so the buffer holds the last six typed. Each key adds one digit, so key input never
      * takes it past seven.
      */
@@ -637,8 +664,48 @@
         mHandler.removeMessages(SHOW_TIMESHIFT_NUMBER);
         Message msg = mHandler.obtainMessage(SHOW_TIMESHIFT_NUMBER);
         // toString copies the digits, so later changes to number do not alter the queued entry.
-        msg.obj = digits.toString();
+        // The copy is kept as well, so OK can enter it before the 3 seconds are up.
+        pendingNumber = digits.toString();
+        msg.obj = pendingNumber;
         mHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Runs at once whatever input is still waiting on a timer and reports whether there was any.
+     * A typed time is entered alone, since its own handler replaces any queued seek. Otherwise a
+     * pending date jump is sent before a pending left or right seek; both are sent without delay,
+     * so they run in that order.
+     */
+    private boolean commitPending()
+    {
+        if (pendingNumber != null
+                && mHandler.hasMessages(SHOW_TIMESHIFT_NUMBER))
+        {
+            LogUtil.i(TAG, "commitPending number->" + pendingNumber);
+            mHandler.removeMessages(SHOW_TIMESHIFT_NUMBER);
+            Message msg = mHandler.obtainMessage(SHOW_TIMESHIFT_NUMBER);
+            // The same string the timer would have delivered.
+            msg.obj = pendingNumber;
+            mHandler.sendMessage(msg);
+            return true;
+        }
+
+        boolean committed = false;
+        if (mHandler.hasMessages(REAL_JUMP_DATE))
+        {
+            LogUtil.i(TAG, "commitPending jump date->" + curEpgDateStr);
+            mHandler.removeMessages(REAL_JUMP_DATE);
+            mHandler.sendEmptyMessage(REAL_JUMP_DATE);
+            committed = true;
+        }
+        if (mHandler.hasMessages(REAL_SEEK))
+        {
+            LogUtil.i(TAG, "commitPending seek->" + seekEndTime);
+            mHandler.removeMessages(REAL_SEEK);
+            mHandler.sendEmptyMessage(REAL_SEEK);
+            committed = true;
+        }
+        return committed;
     }
     
     /**
